Out-of-range positions among EquipmentClass children raise an IndexOutOfBoundsException with no message, both when reading and when writing by index. A caller cannot tell which index was wrong or how many elements existed. The failure should say both, and a failed write should say how to grow the sequence.

Both indexed accessors for EquipmentClass, getEquipmentClassArray(int) and setEquipmentClassArray(int, EquipmentClassType), ask get_store().find_element_user for position i. When nothing is found they throw a bare IndexOutOfBoundsException. The list view returned by getEquipmentClassList routes get, set and remove through getEquipmentClassArray(int), so a wrong index there fails the same way. Because removeEquipmentClass shifts later elements up, a caller that keeps an index from before a removal is the likely way to hit this. A message with neither the index nor the count gives no clue.

I want the exception text to carry the requested index and the current number of EquipmentClass children. The count comes from get_store().count_elements(EQUIPMENTCLASS$2), the same call sizeOfEquipmentClassArray makes. I call the store directly rather than sizeOfEquipmentClassArray because the monitor is already held and check_orphaned has already run. The count is taken only on the failure path, inside the same synchronized block, so it matches the store state that produced the miss. For the setter I also say that the element must already exist and name insertNewEquipmentClass and addNewEquipmentClass. The surrounding comment already states that the method never grows the sequence, and a caller who wrote past the end most likely meant to append. I keep the exception type unchanged so existing catch blocks and the AbstractList contract are not affected.

Take DataArea with two EquipmentClass children. Today getEquipmentClassArray(2) throws IndexOutOfBoundsException with a null message. Afterwards it throws with "EquipmentClass index 2 is out of range; DataArea has 2 EquipmentClass element(s)". setEquipmentClassArray(5, x) on the same node reports index 5 and size 2, then adds the hint about inserting or appending. A negative index probably also ends in the null branch and gets the same message, but the store's handling of negative positions still has to be checked.

A test should build a DataArea with a known number of children, call both accessors one past the end, and assert the exception type and that the message contains the index and the count. It should also call the list view's get and remove past the end, since they delegate to the getter and should carry the same text.

@@ -488,7 +488,11 @@
                 target = (org.fenrivel.xml.b2MMLV0600.EquipmentClassType)get_store().find_element_user(EQUIPMENTCLASS$2, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    // Report the requested position and the current count so a stale index,
+                    // for example one kept across a removal, is easy to recognise.
+                    throw new IndexOutOfBoundsException("EquipmentClass index " + i
+                        + " is out of range; DataArea has "
+                        + get_store().count_elements(EQUIPMENTCLASS$2) + " EquipmentClass element(s)");
                 }
                 return target;
             }
@@ -532,7 +536,12 @@
                 target = (org.fenrivel.xml.b2MMLV0600.EquipmentClassType)get_store().find_element_user(EQUIPMENTCLASS$2, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    // Name the index and the current count, and point at the methods that grow
+                    // the sequence, since writing past the end usually means an append was meant.
+                    throw new IndexOutOfBoundsException("Cannot set EquipmentClass index " + i
+                        + "; DataArea has " + get_store().count_elements(EQUIPMENTCLASS$2)
+                        + " EquipmentClass element(s); use insertNewEquipmentClass or"
+                        + " addNewEquipmentClass to add one");
                 }
                 // Writes the given value into the existing node, which keeps its position among
                 // its siblings.
